Every list and notice request goes onto the background queue and stays there, even when a newer request of the same kind follows. If the looper thread is busy with a slow request (a login or a card payment) and someone taps refresh or retry on the transaction records, or changes the filter on a summary screen a few times, every one of those queries runs in turn. Each one returns a result, and older results can arrive after the one the user actually wants.

Queued list and notice queries should collapse so that only the newest one of each kind runs. Screens that are closing also need a way to drop their queued queries. Payments, logins and cashier changes must keep queuing exactly as they do today.

Today every public sender ends in either sendEmpty or sendWithObject. Both hide the keyboard, obtain a Message from pullHandler, set what (and obj) and call sendToTarget. Nothing ever looks at what is already sitting in the handler's queue. PullHandler works through messages one at a time on the looper thread, so a slow request at the head of the queue makes everything behind it wait. Meanwhile the UI can keep adding more work.

For most requests that is correct. A card collection, a login, a password change or a cashier deletion is an action, and each one the user triggers has to reach the server. The read-only requests are different: cashierSummaryList, cashierSummaryDetailList, transactionRecordsList, cashierList and getNotice. A newer query of the same kind supersedes an older one that has not started yet. The program reaches transactionRecordsList both from the records screen and from a retry listener, so a retry pressed while the first query is still queued is exactly this case.

Here is a concrete case. Suppose the looper is busy with a login and the user presses retry on the records screen three times. Each press passes the same or an updated recordRequest. Today the queue then holds three DO_TRANSACTION_RECORDS_LIST messages. All three run, and ActivityMessageHandler receives three records results in a row, the stale ones first. With the change, each press removes the pending DO_TRANSACTION_RECORDS_LIST before posting its own. When the login finishes, exactly one records query is waiting, and it carries the last recordRequest. If the first query had already been taken off the queue before the retries, that one still finishes, so the screen sees at most two results instead of four.

The mechanism is Handler.removeMessages(int what), which PullHandler inherits from android.os.Handler. It removes only messages still in the MessageQueue whose target is that handler, and it is safe to call from the UI thread while the looper runs. A message that has already been dispatched is unaffected. I think that is the right boundary, because interrupting a network call halfway would need cooperation from PullHandler that this class cannot give. I wrap it in a private sendLatest(int, Object) that removes messages with the same code and then delegates to sendWithObject. That keeps the keyboard hiding and message building in one place.

I considered doing the reverse: ignore the new request while one of the same code is queued, using hasMessages. That would keep the oldest query object, which is wrong whenever the filter changed between taps. A summary query with a new date range should win over the old one, not be discarded. Removing the old message and keeping the new one gives "latest wins", and that is what a refresh means.

I also considered applying the collapse to every sender, but that would be dangerous for cardCollection and the account actions. Two distinct payments or two cashier deletions queued back to back are both real requests. Collapsing them would silently lose one. So those senders keep calling sendWithObject unchanged, and the note in the class header says so.

getNotice currently uses sendEmpty. I route it through sendLatest with a null object. That does not change what PullHandler receives, because obtainMessage hands out a message whose obj is already null, and setting it to null again is the same message. sendEmpty stays where it is. Nothing else needs it right now, but removing private helpers is not part of this feature.

The second half of the request is letting a screen that goes away drop its queued queries, so their results do not land after the user has moved on. I add a public cancelPendingQueries that loops over a private array of the five query codes and calls removeMessages for each. Keeping the codes in one array means the set of "collapsible" requests is written down once. The cancel method then cannot drift from it. The ClientMessage constants are already referenced by name in this class, so building the array from them adds no new dependency. Payments, logins and cashier changes are deliberately not in the array. Cancelling a screen's refreshes must never cancel a payment that is still queued.

Like the existing senders, both new paths dereference pullHandler. Calling them before startPullThread throws NullPointerException the same way sendEmpty and sendWithObject already do. I state that in the comments rather than adding a special case, because the class contract is already that startPullThread runs first from the application start-up. The comment above the private senders says "Both senders", which stops being true once there is a third. I reword it to cover all of them and to mention the dropping of queued duplicates.

For callers, every existing call keeps its signature and compiles as before. login, changePassword, addCashier, activateCashier, editCashier, deleteCashier and cardCollection behave exactly as today. The list and notice calls still return immediately after queuing. The only observable difference is that ActivityMessageHandler may receive fewer results for these kinds when requests pile up. The screens probably just render whatever list arrives last, so fewer stale results should only help. That assumption about the screens still has to be checked against the handlers for the list codes.

One subtle point is that removeMessages matches on what alone. cashierSummaryList and cashierSummaryDetailList share the SummaryQuery type but use different codes, so a detail query never removes a pending summary query, or the other way round. Two records queries from different screens do share a code, so the later one wins. I think that is acceptable, since only one records view is in front at a time. A queued records request from a screen that is being left is exactly what cancelPendingQueries is for.

A test on a Robolectric or instrumented looper should pin this down. Pause the PullHandler looper and post three transactionRecordsList calls with distinct RecordsQuery objects. Then check that hasMessages is true and that only one message with that code remains, holding the third query. Post two cardCollection calls and check that both are still queued. After cancelPendingQueries, check that no message with any of the five query codes remains, while a queued DO_MNG_LOGIN is untouched. Finally, check that getNotice leaves a single DO_NOTICE_INFO message whose obj is null.

@@ -3,7 +3,9 @@
  * startPullThread must run first: it starts PullThread and waits until that thread has built its
  * PullHandler, and every send method then posts a Message with a request code and request object
  * to that handler. Results come back later to the ActivityMessageHandler created in
- * startPullThread.
+ * startPullThread. List and notice queries replace any older query of the same kind that is still
+ * waiting in the queue, so only the newest one runs; payments, logins and cashier changes always
+ * queue in full.
  */
 package com.lorroren.thread;
 
@@ -21,6 +23,19 @@
 
     private static PullThread pullThread;
     private static PullHandler pullHandler;
+
+    /**
+     * Read-only requests that only refresh a list or the notice. A newer one of the same kind
+     * makes a queued older one pointless, so they are posted through sendLatest and are the ones
+     * cancelPendingQueries drops.
+     */
+    private static final int[] QUERY_CODES = {
+            ClientMessage.DO_CASHIERSUMMARY_LIST,
+            ClientMessage.DO_CASHIERSUMMARYDETAILS_LIST,
+            ClientMessage.DO_TRANSACTION_RECORDS_LIST,
+            ClientMessage.DO_GETCASHIER_LIST,
+            ClientMessage.DO_NOTICE_INFO
+    };
 
     /**
      * Polls every 100 ms because the handler exists only once run() has prepared the looper; an
@@ -44,8 +59,9 @@
     }
 
     /**
-     * Both senders hide the keyboard before posting; calling either before startPullThread leaves
-     * pullHandler null and throws NullPointerException.
+     * All senders hide the keyboard before posting; calling any of them before startPullThread
+     * leaves pullHandler null and throws NullPointerException. sendLatest also drops a queued
+     * request with the same code before posting.
      */
     private static void sendEmpty(int sendWhat) {
         ViewUtil.hideKeyboard();
@@ -62,6 +78,27 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Removes any request with the same code that is still waiting in the queue, then posts this
+     * one, so repeated refreshes run only the newest query. A request PullHandler has already
+     * taken off the queue still finishes and reports back as before.
+     */
+    private static void sendLatest(int sendWhat, Object whatObject) {
+        pullHandler.removeMessages(sendWhat);
+        sendWithObject(sendWhat, whatObject);
+    }
+
+    /**
+     * Drops every list and notice query still waiting in the queue, for a screen that closes and
+     * no longer wants their results. Payments, logins and cashier changes stay queued. Like the
+     * senders, this needs startPullThread to have run.
+     */
+    public static void cancelPendingQueries() {
+        for (int code : QUERY_CODES) {
+            pullHandler.removeMessages(code);
+        }
+    }
+
     //修改收银员信息
     public static void editCashier(CashierInfo info) {
         sendWithObject(ClientMessage.DO_CHANGECASHIER_INFO, info);
@@ -75,12 +112,13 @@
     //收银员汇总列表
     public static void cashierSummaryList(SummaryQuery summaryQuery) {
         // Summary and detail lists share SummaryQuery; only the message code decides which
-        // endpoint PullHandler calls.
-        sendWithObject(ClientMessage.DO_CASHIERSUMMARY_LIST, summaryQuery);
+        // endpoint PullHandler calls. A queued older summary query is replaced by this one.
+        sendLatest(ClientMessage.DO_CASHIERSUMMARY_LIST, summaryQuery);
     }
     //交易记录列表
     public static void transactionRecordsList(RecordsQuery recordsQuery) {
-        sendWithObject(ClientMessage.DO_TRANSACTION_RECORDS_LIST, recordsQuery);
+        // A retry while an earlier records query is still queued keeps only this newest query.
+        sendLatest(ClientMessage.DO_TRANSACTION_RECORDS_LIST, recordsQuery);
     }
 
     //登录
@@ -93,7 +131,7 @@
     //获取收银员列表
     public static void cashierList(String LoginId) {
         // The login ID itself is the message object, matching the String cast in PullHandler.
-        sendWithObject(ClientMessage.DO_GETCASHIER_LIST, LoginId);
+        sendLatest(ClientMessage.DO_GETCASHIER_LIST, LoginId);
     }
 
     //删除收银员
@@ -102,7 +140,7 @@
     }
     //收银员汇总明细列表
     public static void cashierSummaryDetailList(SummaryQuery summaryQuery) {
-        sendWithObject(ClientMessage.DO_CASHIERSUMMARYDETAILS_LIST, summaryQuery);
+        sendLatest(ClientMessage.DO_CASHIERSUMMARYDETAILS_LIST, summaryQuery);
     }
 
     //修改密码, account 含密码和新密码
@@ -124,7 +162,8 @@
 
     //获取公告信息
     public static void getNotice() {
-        // No payload, since the notice request takes no parameters.
-        sendEmpty(ClientMessage.DO_NOTICE_INFO);
+        // No payload, since the notice request takes no parameters; a null object is what
+        // obtainMessage gives anyway. A notice request still queued is replaced by this one.
+        sendLatest(ClientMessage.DO_NOTICE_INFO, null);
     }
 }
